The device connection's health check only has one test: a single client session registered for the device's endpoint keeps the device session, and removing it leads to a TEARDOWN. Two parts of that decision go unchecked. A client session registered for a different device must not keep this device's session. With several clients on the same device, the session must survive until the last one leaves. The existing test also never checks that the keep-alive round sends no TEARDOWN. Add coverage so that a regression in how client sessions are counted shows up as a failing test.

The existing health-check test sends a SETUP to the stand-in device and records the session id. It registers one client session named "client" for the connection's endpoint and takes a single output mark. It then runs `sendConnectionHealthCheck` twice. After the first run it checks that the printed output contains a GET_PARAMETER line with the session and that `getSessionId()` is still present. After the client is unregistered, the second run must print a TEARDOWN line, and the session id must be gone.

That pins the simplest case, but it leaves gaps. The comments say the decision depends on a client session "for this endpoint", yet nothing shows that a client registered for some other device is ignored. If the connection only asked whether any client session exists at all, the test would still pass. The test also uses exactly one client. Suppose the context stored a single session per device, or the health check tore down as soon as any unregister happened. A one-client test cannot tell those apart from correct behaviour. The connection exists to keep a device session alive exactly as long as somebody is watching, so these are the cases worth pinning.

There is also a weakness inside the existing test. The mark is deliberately taken before both health checks, so the TEARDOWN search covers the output of both rounds. If the first round wrongly sent TEARDOWN and then re-established or kept a session, the final assertion could not tell which round produced it. I want one extra assertion right after the keep-alive round: the output since the mark must not yet contain the TEARDOWN line for that session. This only adds a check and loosens nothing.

For the new cases I add two tests. In the first, the client is registered under `HostAndPort.fromParts("127.0.0.1", port + 1)`, an endpoint the connection does not serve, and the next health check must tear down. In the second, two client sessions, "first" and "second", are registered for the real endpoint. After "first" is unregistered, a health check must still send GET_PARAMETER, send no TEARDOWN, and leave the session id present. After "second" is unregistered, the next check must send TEARDOWN and clear the session id. I take a fresh mark before the final round so the TEARDOWN assertion is tied to that round alone.

Both tests need a device session first, and I do not want to copy the SETUP request twice more. A small private static helper builds the SETUP with the same URI and Transport header as the existing test. It asserts a 200 status and returns `connection.getSessionId().get()`. I leave the first test's own SETUP lines alone. That test also asserts CSeq "1" and the 30-second timeout, and folding it into the helper would drop or hide those checks. The helper asserts the status code rather than CSeq. In these new tests the point is the health check, and status 200 is already what the reconnect test expects from the stand-in.

Take port 8554 and a session id S as an example. In the keep-alive round of the two-client test, the output must contain "GET_PARAMETER rtsp://127.0.0.1:8554/stream1m Session: S" and must not contain "TEARDOWN rtsp://127.0.0.1:8554/stream1m Session: S". In the other-endpoint test, the registration goes to 127.0.0.1:8555. The first health check must then print the TEARDOWN line for S, and `getSessionId()` must be empty afterwards. Today none of these expectations is checked. Between them, the new tests would fail if client sessions were counted globally or only one per device.

The edge cases depend on how `ControllerContext` keys its registrations. It is probably keyed by `HostAndPort` equality, so a different port is a different device. That is why I use port + 1 rather than a different host string that might resolve to the same address. The other-endpoint registration is never unregistered. That is harmless because each test creates its own context with `new ControllerContext(null)`. Every new test wraps the stand-in in try-with-resources and calls `connection.disconnect()` before the device closes, matching the existing health-check test so no sockets leak between tests.

I considered extending the existing test with a second client instead of adding new ones. That would mix several scenarios into one method whose comments already explain a specific sequence, and a failure would be harder to attribute. Separate tests named after the rule they guard read better. They also reuse `TestSupport.freePort()` so they do not collide with each other or with the reconnect test.

Nothing outside this test class changes. No production behaviour, names, or imports are touched, since every call used (`registerClientSessionIdForDevice`, `unregisterClientSessionForDevice`, `sendConnectionHealthCheck`, `TestSupport.mark` and `printedSince`) already appears in the file in the same form.

@@ -45,11 +45,61 @@
 			int mark = TestSupport.mark();
 			connection.sendConnectionHealthCheck();
 			assertTrue(TestSupport.printedSince(mark).contains("GET_PARAMETER rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
+			assertFalse(TestSupport.printedSince(mark).contains("TEARDOWN rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
 			assertTrue(connection.getSessionId().isPresent());
 
 			// With no client session left for the endpoint, the next health check tears the device
 			// session down.
 			context.unregisterClientSessionForDevice(endpoint, "client");
+			connection.sendConnectionHealthCheck();
+			assertTrue(TestSupport.printedSince(mark).contains("TEARDOWN rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
+			assertFalse(connection.getSessionId().isPresent());
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void aClientSessionForAnotherEndpointDoesNotKeepTheDeviceSession() throws Exception {
+		int port = TestSupport.freePort();
+		try (DeviceStandIn device = new DeviceStandIn(port, "127.0.0.1", 5000, 30).start()) {
+			HostAndPort endpoint = HostAndPort.fromParts("127.0.0.1", port);
+			ControllerContext context = new ControllerContext(null);
+			DeviceConnection connection = new DeviceConnection(endpoint, context);
+			String session = setUpDeviceSession(connection, port);
+
+			// The client watches a different device, so it must not count for this one.
+			context.registerClientSessionIdForDevice(HostAndPort.fromParts("127.0.0.1", port + 1), "client");
+			int mark = TestSupport.mark();
+			connection.sendConnectionHealthCheck();
+			assertTrue(TestSupport.printedSince(mark).contains("TEARDOWN rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
+			assertFalse(connection.getSessionId().isPresent());
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void theDeviceSessionIsKeptUntilTheLastClientSessionIsGone() throws Exception {
+		int port = TestSupport.freePort();
+		try (DeviceStandIn device = new DeviceStandIn(port, "127.0.0.1", 5000, 30).start()) {
+			HostAndPort endpoint = HostAndPort.fromParts("127.0.0.1", port);
+			ControllerContext context = new ControllerContext(null);
+			DeviceConnection connection = new DeviceConnection(endpoint, context);
+			String session = setUpDeviceSession(connection, port);
+
+			context.registerClientSessionIdForDevice(endpoint, "first");
+			context.registerClientSessionIdForDevice(endpoint, "second");
+
+			// One client is still left, so the health check only keeps the session alive.
+			context.unregisterClientSessionForDevice(endpoint, "first");
+			int mark = TestSupport.mark();
+			connection.sendConnectionHealthCheck();
+			assertTrue(TestSupport.printedSince(mark).contains("GET_PARAMETER rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
+			assertFalse(TestSupport.printedSince(mark).contains("TEARDOWN rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
+			assertTrue(connection.getSessionId().isPresent());
+
+			// The last client is gone, so this health check tears the device session down.
+			context.unregisterClientSessionForDevice(endpoint, "second");
+			mark = TestSupport.mark();
 			connection.sendConnectionHealthCheck();
 			assertTrue(TestSupport.printedSince(mark).contains("TEARDOWN rtsp://127.0.0.1:" + port + "/stream1m Session: " + session));
 			assertFalse(connection.getSessionId().isPresent());
@@ -77,4 +127,11 @@
 		}
 		connection.disconnect();
 	}
+
+	private static String setUpDeviceSession(DeviceConnection connection, int port) throws Exception {
+		RtspRequest setup = new RtspRequest(RtspMethods.SETUP, URI.create("rtsp://127.0.0.1:" + port + "/stream1m"));
+		setup.setHeader("Transport", "RTP/AVP;multicast;client_port=6000-6001");
+		assertEquals(200, connection.sendRequest(setup).status().code());
+		return connection.getSessionId().get();
+	}
 }
